The integral login dialog is meant to cycle gift titles, but the wheel goes wrong for quite ordinary gift lists. A blank title gets an empty page, a title that occurs twice flips to itself, and a long title is cut off with no sign that text is missing. Nothing in the dialog decides when flipping starts or whether it makes sense. Show each distinct, non-blank title once, in list order and without surrounding spaces, and end overlong ones with an ellipsis. A single title should stand still; several should start rotating once they have loaded. This prompt has to persuade users to log in.

I start with what `startGiftsWheel` does today. It returns early for a null model and for a null or empty `giftList`, and otherwise it walks the gifts and calls `view_flipper.addView(makeView(awardModel.gift_title))` for every one of them. It also copies each title into a local `giftList` that nothing in the function reads afterwards. So the decision about what deserves a page is never made: every gift becomes a page, whatever its title looks like.

The second gap is the flipping itself. The comment above the function says 开始轮播, which means that the rotation starts here, yet the function only adds views. Rotation therefore depends on how the flipper is configured in the layout. If auto start is off there, the titles never cycle at all. If it is on, which is probably the case, the flipper starts with the window, before it is known how many titles there are.

Auto start has two awkward effects. With one page, a `ViewFlipper` wraps from child 0 back to child 0, so the same title plays its entry animation at every interval. With several pages, the timer is already running when the response arrives, so the first title only gets what is left of the current interval. Supposing an interval of 3000 ms and a response that arrives 2000 ms into it, the first title would be on show for about 1000 ms.

The cure for both effects is to let the code own the start. In `initView` I set `view_flipper.isAutoStart = false`, next to `isCancelable = false`. A `ViewFlipper` reads that flag when it is attached to a window, and `initView` runs from `onViewCreated`, as the header comment says. For a dialog fragment that is before the dialog is shown, so the setting takes effect in time. `startGiftsWheel` then calls `startFlipping()` once the pages are in place.

I considered calling `stopFlipping()` when there is only one title and leaving auto start alone. That would fix the single title, but the first of several titles would still be shortened, and the wheel would still depend on the layout for starting at all. Having one place that starts the flipper is easier to follow than having the layout start it and the code sometimes stop it.

The condition for starting is `view_flipper.childCount > 1` rather than the number of titles just received. What matters is whether there is another page to flip to, and the flipper knows that best. If it already holds a page for any reason, the count still gives the right answer. When there are no titles, the function returns before it touches the flipper, as it does today for an empty gift list.

Next comes the choice of titles. I move it into `collectGiftTitles`, which takes the nullable `MallModel` and returns a list of strings, so `startGiftsWheel` only has to deal with pages. Each title is trimmed, then skipped if nothing remains, and otherwise put into a set that keeps insertion order. Trimming comes first for two reasons: a title made only of spaces must count as blank, and two titles that differ only in a trailing space must count as the same text.

Dropping repeated titles belongs to the same fault as the single page. If two neighbouring pages carry the same text, the flip animates and the user reads what was there before, so the wheel looks stuck. Comparing only neighbours would not be enough, because the last page is followed by the first one again. Keeping the first occurrence of each title covers that wrap and preserves the order of the list.

As an example, take the titles "Coupon", " ", "Coupon " and "Course". The present loop adds four pages: "Coupon", an empty-looking page, "Coupon" again and "Course". With the new functions, the second title trims to an empty string and is skipped, the third trims to "Coupon" and is already in the set, and the result is "Coupon" and "Course". That gives two pages, so `childCount` is 2 and flipping starts. Now take a list with only "Coupon". Both versions add one page, but the new condition sees a `childCount` of 1 and leaves that page standing.

A missing title deserves a word as well. `makeView` takes a non-null `String`, and `awardModel.gift_title` probably comes from a Java model, so a null there would most likely fail at run time partway through the loop, after some pages had been added. With the safe call before `trim()`, a null title is treated just like a blank one. I do not see this as a separate feature, since a gift without a title simply has nothing to show on the wheel.

The clipped text is a matter for `makeView`. It calls `setSingleLine()` and sets no `ellipsize`, and a `TextView` configured that way in code cuts off whatever does not fit, without any mark. I set `TextUtils.TruncateAt.END` directly after that call, which needs one import. Letting the label wrap instead would change the height that a page needs, and the flipper probably has a fixed height, so an ellipsis is the safer choice. Titles that fit look exactly as they do now.

Some text has to follow the behaviour. The header comment says that the request adds one `TextView` per gift title, which is no longer true for blank or repeated titles, and it should also mention who starts the flipper. The comment above `makeView` should mention the ellipsis. In `onSuccess`, the only difference is that the titles are collected before `startGiftsWheel` receives them. Since the functions I reshape are private, no other class can depend on their signatures.

A test should pin down the page count and the flipping state together. The mixed list above should give exactly two children in the order "Coupon", "Course", with `isFlipping` true once the window is visible. A list with one title, or with the same title twice, should give one child and `isFlipping` false. A list with only blank titles should leave the flipper without new children and still. It is also worth checking by eye that a very long title ends in an ellipsis, and that the layout's own flip interval still suits a first title that is now shown for its full length.

@@ -1,10 +1,12 @@
 /*
  * Shows a login prompt that the user cannot cancel, while cycling gift titles fetched from the
  * integral store in view_flipper. onCreateView removes the title and the window background, then
- * onViewCreated wires the buttons and starts the request. On success, the request adds one bold,
- * centered TextView per gift title. The login button starts login, dismisses the dialog and sends
- * a click report of type "1", while the close button only dismisses. Unlike
- * IntegralExchangeDialog, it takes no arguments and reports to no listener.
+ * onViewCreated wires the buttons, turns off the flipper's auto start and starts the request. On
+ * success, each distinct, non-blank gift title gets one bold, centered TextView, and the flipper
+ * is started only when it holds more than one page, so a single title stands still. The login
+ * button starts login, dismisses the dialog and sends a click report of type "1", while the close
+ * button only dismisses. Unlike IntegralExchangeDialog, it takes no arguments and reports to no
+ * listener.
  */
 package com.sina.licaishi.dialog
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +65,9 @@
         // Set after the view exists, and from then on back presses and outside taps cannot close
         // the dialog.
         isCancelable = false
+        // The wheel is started by startGiftsWheel once the titles are known. Starting with the
+        // window would shorten the first title's turn and keep flipping a single title.
+        view_flipper.isAutoStart = false
         btn_login.setOnClickListener {
             login()
             // Login is started before the dismissal, using the fragment's context while it is
@@ -92,14 +98,15 @@
             }
 
             override fun onSuccess(model: MallModel) {
-                startGiftsWheel(model)
+                val titles = collectGiftTitles(model)
+                startGiftsWheel(titles)
             }
 
         })
     }
 
     // Builds one flipper page: a single-line, 15sp, bold, dark gray label centered in a view that
-    // fills its parent.
+    // fills its parent. A title that is too long for the line ends in an ellipsis.
     private fun makeView(re:String): TextView {
         val view = TextView(context)
         view.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -109,22 +116,45 @@
         view.text = re
         view.textSize = 15f
         view.setSingleLine()
+        // setSingleLine alone cuts the text off at the edge without any mark.
+        view.ellipsize = TextUtils.TruncateAt.END
         view.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         return view
     }
 
     /**
+     * Picks the titles that deserve a page, in list order. Each title is trimmed. A missing or
+     * blank one is skipped, because its page would be empty. A repeated one is kept only at its
+     * first position, because a flip between equal texts looks as if the wheel were stuck.
+     */
+    private fun collectGiftTitles(productModel: MallModel?): List<String> {
+        // A null model or a missing gift list gives no titles, just as an empty gift list does.
+        val gifts = productModel?.giftList ?: return emptyList()
+        // Keeps insertion order, so the pages follow the order of the gift list.
+        val titles = linkedSetOf<String>()
+        for (awardModel in gifts) {
+            val title = awardModel.gift_title?.trim()
+            if (title == null || title.isEmpty()) continue
+            titles.add(title)
+        }
+        return titles.toList()
+    }
+
+    /**
      * 开始轮播
+     *
+     * Adds one page per title, in order, and flips only when there is another page to flip to.
      */
-    private fun startGiftsWheel(productModel: MallModel?) {
-        // A null model or an empty gift list returns without touching the flipper.
-        if (productModel == null) return
-        if (productModel.giftList == null || productModel.giftList.isEmpty()) return
-        val giftList: MutableList<String> = java.util.ArrayList()
-        for (awardModel in productModel.giftList) {
-            giftList.add(awardModel.gift_title)
-            // Adds one page per gift, in list order.
-            view_flipper.addView(makeView(awardModel.gift_title))
+    private fun startGiftsWheel(titles: List<String>) {
+        // Without titles, this returns without touching the flipper.
+        if (titles.isEmpty()) return
+        for (title in titles) {
+            view_flipper.addView(makeView(title))
+        }
+        // With a single page, every flip would only bring the same title in again, so it is left
+        // standing. With more pages, the interval of the first title begins here.
+        if (view_flipper.childCount > 1) {
+            view_flipper.startFlipping()
         }
     }
 
